The internals of ReadOnlyList carry more plumbing than they need. The clean-up that follows a walk over an iterator is spelled out twice, so a fix to one copy can easily miss the other. The whole body of synchronizeWith sits inside a null test, which buries its two steps. The backing list also has a setter, although it is only meant to be set at construction. Please simplify this so that each rule lives in one place and the code reads straight through. Nothing may change for callers: same results, same order, and a null source still does nothing.

This class is a thin wrapper around one backing list, and most of its weight should be in the few methods that do real work. What I see instead is ceremony around that work. Three pieces stand out: an identical clean-up block in two finally clauses, a method whose entire body is wrapped in a null condition, and a private setter for a field that has no reason to change after construction. None of them is a bug, but each makes the next change here harder to get right.

The clean-up block is the clearest case. In the category search and again in synchronizeWith, the finally clause asks whether the iterator passes the check against R.class and, if it does, casts it to R and calls dispose(). The two copies differ only in indentation. The rule is really about iterators in general and has nothing to do with searching or synchronising, so it deserves one private method that both finally clauses call. If the condition ever needs to change, there is then a single spot to change it.

I keep the try and finally in both callers and move only what is inside the finally. A broader alternative would be a shared walker that takes a callback and owns the loop as well. I don't like that here: the search hands a result back to its caller, while the synchronising loop runs to the end and mutates the list. Fitting both into one callback shape would cost more lines than it saves. An enhanced for loop would be shorter still, but it never calls dispose(), so it would quietly drop the clean-up that the present code takes care to do.

The helper can be static, since it needs only the iterator it is handed. I leave its parameter as a raw Iterator, because both callers hold their iterator in a raw local variable today. That way the check and the cast see the same static type as before, and I don't have to touch how either loop reads its items. Tightening the generics would be a separate question, and it depends on what blU() declares, which I would have to check first.

In synchronizeWith, the null test wraps everything: the backwards removal loop, the iterator, the try, the while and the finally. By the time an item is added, the code is five levels deep. Returning early on a null source says the same thing in one place and lets the two steps, remove what is missing and then append what is new, sit at the top level of the method. The documented contract, that a null source changes nothing, still holds, because the return comes before any access to the backing list.

The order of operations inside that method has to stay as it is. Removal runs from the last index down, so removing an item does not shift the ones still to be visited, and source.blU() is called only after removal has finished. The containsItem test before each addItem also stays, since that is what keeps a repeated source item from being appended twice. The comments explaining both points remain accurate, so they move with their code unchanged apart from indentation.

Working an example through: suppose the list holds A, B, C and the source holds C, D, D. Today the loop starts at index 2 and keeps C, then removes B at index 1 and A at index 0, leaving C. The walk over the source skips C, appends D, and skips the second D because it is now present, so the result is C, D. Under the new lines the same comparisons happen in the same sequence and the result is again C, D. With a list of A, B and a null source, the old condition is false and the new guard returns, and both leave A, B.

The setter is the smallest piece. The constructor comment already says that every constructor path goes through that one assignment so that items is never null. A final field lets the compiler hold the class to that, whereas a setter suggests the backing list might be swapped later. So the constructor assigns the field directly and the setter goes. I keep the private getter, because replacing each call to it would spread this over many one-line methods for very little gain.

Callers should notice nothing. Other classes in this package mostly build these lists with the no-argument constructor and fill them through addItem2, and ItemInfoBox also uses removeAt2 while walking indices downwards. Neither the signatures nor the behaviour of those methods is involved. Everything I remove or introduce is private, so there is no new surface for the rest of the program to depend on.

For tests, I would pin the synchronising behaviour with the example above, plus a null source, an empty source that clears the list, and a list that already holds duplicates which the source also contains, since those must survive. The clean-up deserves a check too: with a source whose iterator satisfies the R check, dispose() should be called exactly once, including when next() throws partway through. The finally clause gives that guarantee today, and it still does once the block lives in its own method.

@@ -20,7 +20,7 @@
 	// / </summary>
 	ReadOnlyList() {
 		// Every constructor path goes through here, so items is never null.
-		setItems(new l<T>());
+		items = new l<T>();
 	}
 	
 	// / <summary>
@@ -43,12 +43,9 @@
 		return getItems().size();
 	}
 
-	private l<T> items;
+	private final l<T> items;
 	private l<T> getItems() {
 		return items;
-	}
-	private void setItems(l<T> value) {
-		items = value;
 	}
 
 	// / <summary>
@@ -97,9 +94,7 @@
 			}
 			return false;
 		} finally {
-			if (com.belvovio.metadata.internal.c.a.ms.lang.c.n(iterator, R.class)) {
-				((R) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -115,6 +110,16 @@
 	@Override
 	public final Iterator<T> iterator() {
 		return getItems().hEV();
+	}
+
+	/**
+	 * Releases an iterator once a walk over it has ended; iterators that are not disposable are
+	 * left alone.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (com.belvovio.metadata.internal.c.a.ms.lang.c.n(iterator, R.class)) {
+			((R) iterator).dispose();
+		}
 	}
 
 	// / <summary>
@@ -137,26 +142,25 @@
 	 * source are removed, and new source items are appended in source order.
 	 */
 	final void synchronizeWith(d<T> source) {
-		if (source != null) {
-			// The loop runs backwards so that removeAt does not shift indices still to be visited.
-			for (int i = getItems().size() - 1; i >= 0; i--)
-				if (!source.containsItem(getItems().get_Item(i)))
-					getItems().removeAt(i);
+		if (source == null)
+			return;
 
-			Iterator iterator = source.blU();
-			try {
-				while (iterator.hasNext()) {
-					T item = (T) iterator.next();
-					// Only the first copy of each item is added, so duplicates already present
-					// stay while new duplicates from source are dropped.
-					if (!getItems().containsItem(item))
-						getItems().addItem(item);
-				}
-			} finally {
-				if (com.belvovio.metadata.internal.c.a.ms.lang.c.n(iterator, R.class)) {
-					((R) iterator).dispose();
-				}
+		// The loop runs backwards so that removeAt does not shift indices still to be visited.
+		for (int i = getItems().size() - 1; i >= 0; i--)
+			if (!source.containsItem(getItems().get_Item(i)))
+				getItems().removeAt(i);
+
+		Iterator iterator = source.blU();
+		try {
+			while (iterator.hasNext()) {
+				T item = (T) iterator.next();
+				// Only the first copy of each item is added, so duplicates already present
+				// stay while new duplicates from source are dropped.
+				if (!getItems().containsItem(item))
+					getItems().addItem(item);
 			}
+		} finally {
+			disposeIterator(iterator);
 		}
 	}
 }
